The detail screen for a queued offline entry prints the latitude and longitude only as plain text. A driver who wants to see where the entry was recorded has to copy the numbers into a map app by hand. The screen should offer a toolbar action that opens the recorded position in whatever map app the device has, with the entry's DO number as the pin label. The action should appear only when both coordinates are usable. If no map app is installed, the driver should get a short message instead of a crash.

Today `onCreate` reads the entry from the "jsonObject" extra. It writes the DO number, time, remark and both coordinates into text views with `optString`, then builds the photo thumbnails. The coordinates end up as "Latitude: " and "Longitude: " labels followed by whatever string was stored. Nothing in the activity does anything with them. The toolbar holds only the up arrow set through `setDisplayHomeAsUpEnabled`, and there is no options menu at all. For a delivery app this is the one piece of location data a driver might want to act on, and right now it is display-only.

The natural way to act on a position on Android is an `Intent.ACTION_VIEW` with a `geo:` Uri, which any installed map app can pick up. I will add an options menu item built in code with `menu.add`, so no new menu resource or layout id is needed. The activity already sets up its toolbar with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` lands there. I considered making the two coordinate text views clickable instead. A tap target on a plain label is hard to discover, though, and it would be split across two views for one action. A single toolbar item reads better.

The item should only exist when the coordinates can actually be shown on a map. `optString` returns an empty string for a missing key, so today an entry saved without a location shows "Latitude: " with nothing after it. That case must not produce a menu item that opens a map at a meaningless spot. I will validate both strings before remembering them. Validation means a plain decimal shape (an optional minus, digits, optionally a dot and more digits), then `Double.parseDouble` on the trimmed value and a range check of 90 for latitude and 180 for longitude. I check the shape explicitly and don't rely on `parseDouble` alone, because `parseDouble` accepts forms like "1e1", "12.5d" or hex floats. Those would be passed verbatim into the Uri, and map apps are unlikely to read them. `NaN` and `Infinity` fail the shape test too.

I will put the trimmed original strings into the Uri, not re-format the parsed doubles. `Double.toString` switches to scientific notation for small magnitudes, so a longitude of 0.0005 would come out as "5.0E-4". The stored text is already in the form the driver sees, and it has passed the shape check.

The text views keep showing exactly what they show today. The raw `optString` value still follows the "Latitude: " and "Longitude: " prefixes, even when it fails validation. Only the new fields hold the trimmed, validated copies. The DO number is now read once into a field so both the label text and the pin label use it, and "DO: " plus the value is unchanged.

The timing of menu creation needs care. The coordinates are parsed inside `onCreate`, but the framework may build the menu at any point around it. So once both coordinates pass, I call `invalidateOptionsMenu()`, which makes sure `onCreateOptionsMenu` runs again and sees the fields. `onCreateOptionsMenu` adds the item only when both `latitude` and `longitude` are non-null. Those fields are set together, only when both pass, so a half-valid entry never shows the action.

The existing try block interacts with this. The coordinate handling sits before `getJSONArray(OfflineData.KEY_PHOTOS_X_FILE)`, which throws when the photos key is missing. An entry without photos therefore still gets its map action. The comment above that call says the empty catch ends setup "with the texts already set and no thumbnails". That statement needs extending to mention that a valid map action is also already in place, or it becomes incomplete. If the JSON text itself fails to parse, the catch is hit before anything is set, and no item appears, which is the right outcome.

`openMap` builds the Uri "geo:" + lat + "," + lng + "?q=" + lat + "," + lng, plus a label in parentheses when the DO number is not empty. The label is passed through `Uri.encode` so spaces and other characters survive. The `q` form makes map apps drop a pin rather than only centre the view. `startActivity` sits in a try that catches `ActivityNotFoundException`. On a device without any map app, the driver sees a short Toast saying no map application was found instead of the activity crashing. `onOptionsItemSelected` handles only the new id and defers everything else to super, so the up arrow keeps going through `onSupportNavigateUp` as before.

Take an entry with latitude "3.1390", longitude "101.6869" and DO number "123". Today it shows the two labels and nothing else. With the new code it also shows an "Open in map" item, and tapping it fires ACTION_VIEW on "geo:3.1390,101.6869?q=3.1390,101.6869(DO%20123)". Now take an entry with no latitude key and longitude "101.6869". It shows "Latitude: " and "Longitude: 101.6869" both before and after, and no map item appears. The same holds for a latitude of "95.0", which is out of range.

Callers are unaffected. The list screen still starts this activity with the same extra, and the queue test starts it from the offline activity's next started intent. Neither depends on the menu. The new imports are `ActivityNotFoundException`, `Menu`, `MenuItem` and `Toast`, all platform classes.

A test should pin down a few cases through the activity's options menu. The item is present for a valid pair. It is absent when either coordinate is empty, out of range or in scientific notation. Selecting it starts an ACTION_VIEW intent whose data is exactly the geo string above. With no resolver for that intent, the activity stays open and shows the Toast.

@@ -5,14 +5,18 @@
  */
 package com.tordeza.mika.driver.views.offlineData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +37,12 @@
      * The running instance, set in onCreate and cleared in onDestroy.
      */
     public static OfflineDataDetailActivity activity;
+    private static final int MENU_OPEN_MAP = 1;
     private Context context;
+    // Trimmed coordinates, set together and only when both are valid; null hides the map action.
+    private String latitude;
+    private String longitude;
+    private String doNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,25 @@
             // optString gives an empty string for a missing key, so an absent text field shows
             // only its label, such as "DO: ".
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
-            ((TextView) findViewById(R.id.tv_doNumber)).setText("DO: " + jsonObject.optString(OfflineData.KEY_DO_NUMBER));
+            doNumber = jsonObject.optString(OfflineData.KEY_DO_NUMBER);
+            ((TextView) findViewById(R.id.tv_doNumber)).setText("DO: " + doNumber);
             ((TextView) findViewById(R.id.tv_dateTime)).setText(jsonObject.optString(OfflineData.KEY_OFFLINE_DATETIME));
             ((TextView) findViewById(R.id.tv_remark)).setText(jsonObject.optString(OfflineData.KEY_REMARK));
-            ((TextView) findViewById(R.id.tv_latitude)).setText("Latitude: " + jsonObject.optString(OfflineData.KEY_LATITUDE));
-            ((TextView) findViewById(R.id.tv_longitude)).setText("Longitude: " + jsonObject.optString(OfflineData.KEY_LONGITUDE));
+            String lat = jsonObject.optString(OfflineData.KEY_LATITUDE);
+            String lng = jsonObject.optString(OfflineData.KEY_LONGITUDE);
+            ((TextView) findViewById(R.id.tv_latitude)).setText("Latitude: " + lat);
+            ((TextView) findViewById(R.id.tv_longitude)).setText("Longitude: " + lng);
+            // The map action is offered only when both coordinates are plain decimals in range.
+            if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+                latitude = lat.trim();
+                longitude = lng.trim();
+                invalidateOptionsMenu();
+            }
 
             LinearLayout ll_photos = findViewById(R.id.ll_photos);
             // Unlike the text fields, a missing photos key throws here. The empty catch below then
-            // ends setup with the texts already set and no thumbnails.
+            // ends setup with the texts already set, the map action in place if the coordinates
+            // were valid, and no thumbnails.
             JSONArray photos = jsonObject.getJSONArray(OfflineData.KEY_PHOTOS_X_FILE);
             // Thumbnail side of 120 dp converted to pixels; for example, 240 px at density 2.0.
             int size = (int) (120 * getResources().getDisplayMetrics().density);
@@ -92,8 +111,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (latitude != null && longitude != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in map");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_MAP) {
+            openMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the stored position in a map app, pinned and labelled with the DO number if any.
+     */
+    private void openMap() {
+        String coordinates = latitude + "," + longitude;
+        String label = (doNumber == null || doNumber.isEmpty()) ? "" : "(" + Uri.encode("DO " + doNumber) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
     }
+
+    /**
+     * True for a plain decimal such as "-3.1390" whose magnitude is at most limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
 }
